When the QR code detail screen goes wrong it leaves nothing behind in the device log. A failed load shows a toast and the exception is then lost, a launch without a QR id quietly asks the backend for id 0, and a code without a scan URL simply has no print button. Please make the screen traceable from logcat: which ids it opened with, how the load went and at what stage it broke, and which data was absent. Keep scan URLs, labels and visitor IP addresses out of the messages we write. What the user sees must not change.

The screen makes several silent decisions, and each of them looks like normal behaviour from the outside. In onCreate, hotelId comes from the hotel_id extra or else from session.currentHotelId, and qrId comes from EXTRA_QR_ID or else becomes 0. Nothing records which of these happened, so a caller that forgets the QR id extra shows up only later, as whatever the backend says about id 0.

The larger gap is in loadQr. The catch block takes any Exception, passes it to readableApiError for a toast, and drops it. The existing comment admits that an exception thrown inside render ends in the same place. A null that breaks a view binding and a dropped connection therefore both become a few seconds of text on the device, with no stack trace anywhere. This is the first thing I want to fix, because without the trace nobody can tell a client bug from a network problem.

To separate the two cases I keep a small local variable, step, which starts as "request" and becomes "render" once the response is in hand. The alternative is two nested try blocks, one around the withContext call and one around render, but that duplicates the toast and risks changing when the spinner disappears. A variable read by the single catch leaves the control flow exactly as it is.

Cancellation needs its own treatment. The coroutine runs in lifecycleScope, so leaving the screen during the request cancels it, and the CancellationException also lands in this catch. Logging that as an error with a stack trace would fill the log with alarms for users who merely pressed back. I log it at debug level as cancelled and keep error level for everything else. A coroutine timeout is a kind of CancellationException too, so if the API layer uses one it would be logged as a cancellation; the message still gives the elapsed time, which is enough to recognise it.

I leave the toast alone in the cancelled case, even though it is arguably odd to show one there. That is a visible behaviour question and deserves its own decision. The request here is for diagnostics, and mixing in a user-facing change would make it harder to be sure that nothing on the screen moved.

The error message also carries the exception's class name, although the throwable is passed to Log.e as well. The reason is a quirk of the platform: Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without connectivity tends to produce. With the class name in the message itself, the offline case remains identifiable.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The start is taken just before the launch, so the figure covers the wait the user experiences while the spinner is up. If rendering breaks, the elapsed time includes the request, and that is acceptable because the line for the answered request has already been written with its own figure.

Take a launch with no extras at all while the session's current hotel is 7. Under the present lines hotelId is 7, qrId is 0, and the request goes out with nothing logged. Under the new lines the log has "opened with hotelId=7 qrId=0, hotel_id extra present=false", followed by a warning that there is no qr_id extra and that hotelId=7 qrId=0 will be requested. The request itself is still made with the same values. I do not stop it, because rejecting the launch would be a change of behaviour.

There is a subtler variant: an extra that exists but holds something other than an int, in which case getIntExtra also yields the default. Checking only hasExtra would miss it, so a present extra with an id of zero or below gets a different warning. For the hotel I state only whether the extra is present, not that the id came from it, as that claim would be false for a wrongly typed extra.

In render, the branch that sets printBtn to GONE is the point where a user would ask where the button went. A warning there answers it directly. Just before the scan rows are built I also write one summary line with scan_count, the number of recent scans and the fields that are absent. Putting it before the rows means that if inflating a row throws, the log already says what the response contained. Having scan_count beside the size of recent_scans also shows when the backend reports scans but returns none of them.

The rows have fallbacks of their own. A scan without city and country shows ip_address or a dash, and a null scanned_at shows an empty string. I count both while building the rows and write one line after the loop, only when a count is above zero; a line per row would be noise. With one scan from "Tunis", "Tunisia" that has a date and another with no city, country or date, the first row still reads "Tunis, Tunisia" and the second still shows its fallback. Today that leaves no trace, while afterwards the log says 2 shown, 1 without city and country, 1 without scanned_at.

To count the missing places I hold the joined text in a local, place, and apply the same ifBlank to it, so the row text is unchanged. The counter follows the fallback and not the raw data: a city and a country that are both empty strings join to a comma and a space, which is not blank, so that row neither falls back nor counts. I prefer this agreement to a second rule that could drift from what the row displays.

The messages I compose contain ids, counts, field names and yes/no facts. The scan URL, the label, the caption and the visitor's IP address stay out, since none of them is needed to explain the behaviour. For the print action it is enough to know that the screen was asked for, whether the caption came out empty and whether there was a room number. The caption can legitimately be empty when the label is blank and there is no room, and an empty caption on a printed page is otherwise hard to explain.

Callers need nothing new. QrCodesActivity starts this activity by an Intent, and an existing test waits for "Tunis, Tunisia" to appear on it; both keep working because the extras and the row text are as before. A test for this work should pin down that a launch without a QR id produces the warning, that an exception from the request is logged as a request failure with its throwable, that one from render is logged as a render failure, and that no message contains the scan URL or an IP address. That needs a log it can inspect, which the activity tests probably have already if they run on Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import com.dorrenex.walkie.network.ApiClient
 import com.dorrenex.walkie.network.QrCode
 import com.dorrenex.walkie.network.QrCodeDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,7 @@
         // id becomes 0 and is sent to the API as is.
         hotelId = intent.getIntExtra("hotel_id", session.currentHotelId)
         qrId = intent.getIntExtra(EXTRA_QR_ID, 0)
+        logLaunchIds()
 
         // The layout must be set before findViewById, and progress must be assigned before loadQr,
         // which uses it immediately.
@@ -58,15 +62,23 @@
 
     private fun loadQr() {
         progress.visibility = View.VISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
+            // The step under way, so the log can tell a failed request from a failed render; both
+            // reach the same catch block.
+            var step = "request"
             try {
+                Log.d(TAG, "request started for ${idsForLog()}")
                 // Only the request runs on the IO dispatcher; the result comes back to the
                 // lifecycle scope so render can touch views.
                 val resp = withContext(Dispatchers.IO) {
                     ApiClient.get(session).qrCode(hotelId, qrId)
                 }
+                Log.d(TAG, "request answered for ${idsForLog()} after ${millisSince(startedAt)} ms")
+                step = "render"
                 render(resp)
             } catch (e: Exception) {
+                logLoadFailure(step, startedAt, e)
                 // Any exception, including one thrown inside render, ends in a toast; finally
                 // hides the spinner in both cases.
                 Toast.makeText(this@QrCodeDetailActivity, readableApiError(e), Toast.LENGTH_LONG).show()
@@ -109,7 +121,11 @@
             printBtn.setOnClickListener { printQr(qr, url, title) }
         } else {
             printBtn.visibility = View.GONE
-        }
+            Log.w(TAG, "no scan_url for ${idsForLog()}, print button hidden")
+        }
+
+        // Logged before the rows are built, so the contents are known even if a row fails.
+        logContents(resp)
 
         // recent scans
         if (resp.recent_scans.isNotEmpty()) {
@@ -120,17 +136,29 @@
             // title and card keep the layout's own visibility.
             scansContainer.removeAllViews()
             val inflater = LayoutInflater.from(this)
+            // Rows that had to use a fallback, reported in one line after the loop.
+            var withoutPlace = 0
+            var withoutTime = 0
             for (scan in resp.recent_scans) {
                 val row = inflater.inflate(R.layout.item_order_item, scansContainer, false)
                 // City "Oslo" with no country gives "Oslo"; with neither, the IP address is shown,
                 // or "—" when that is null too.
+                val place = listOfNotNull(scan.city, scan.country).joinToString(", ")
+                if (place.isBlank()) withoutPlace++
+                if (scan.scanned_at == null) withoutTime++
                 row.findViewById<TextView>(R.id.itemName).text =
-                    listOfNotNull(scan.city, scan.country).joinToString(", ")
-                        .ifBlank { scan.ip_address ?: "—" }
+                    place.ifBlank { scan.ip_address ?: "—" }
                 row.findViewById<TextView>(R.id.itemMeta).text = scan.scanned_at ?: ""
                 // The order-item row is reused here, so its subtotal field is blanked.
                 row.findViewById<TextView>(R.id.itemSubtotal).text = ""
                 scansContainer.addView(row)
+            }
+            if (withoutPlace > 0 || withoutTime > 0) {
+                Log.d(
+                    TAG,
+                    "scan rows for ${idsForLog()}: ${resp.recent_scans.size} shown, " +
+                        "$withoutPlace without city and country, $withoutTime without scanned_at"
+                )
             }
         }
     }
@@ -148,6 +176,12 @@
             roomNumber?.let { getString(R.string.order_room, it) }
         ).joinToString("\n")
 
+        Log.d(
+            TAG,
+            "opening print screen for ${idsForLog()}, caption empty=${subtitle.isEmpty()}, " +
+                "room number present=${roomNumber != null}"
+        )
+
         startActivity(
             Intent(this, QrPrintActivity::class.java)
                 .putExtra("hotel_id", hotelId)
@@ -158,7 +192,61 @@
         )
     }
 
+    private fun idsForLog() = "hotelId=$hotelId qrId=$qrId"
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the ids the screen was opened with. The defaults used in onCreate
+     * hide a missing extra, so that case is called out here.
+     */
+    private fun logLaunchIds() {
+        val hotelExtra = intent.hasExtra("hotel_id")
+        Log.d(TAG, "opened with ${idsForLog()}, hotel_id extra present=$hotelExtra")
+        if (!intent.hasExtra(EXTRA_QR_ID)) {
+            Log.w(TAG, "no $EXTRA_QR_ID extra in the intent, ${idsForLog()} will be requested")
+        } else if (qrId <= 0) {
+            // Also reached when the extra is not an int, since getIntExtra then gives the default.
+            Log.w(TAG, "unusable $EXTRA_QR_ID extra, ${idsForLog()} will be requested")
+        }
+    }
+
+    /**
+     * Logs why a load ended early. Leaving the screen cancels the coroutine,
+     * which is routine and therefore not logged as an error.
+     */
+    private fun logLoadFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = millisSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled for ${idsForLog()} after $elapsed ms")
+        } else {
+            // The class name is spelled out because Log drops the trace of an UnknownHostException.
+            val type = e.javaClass.simpleName
+            Log.e(TAG, "$step failed for ${idsForLog()} after $elapsed ms: $type", e)
+        }
+    }
+
+    /**
+     * Logs the scan numbers of a response and the names of its absent fields.
+     * The values of the label and the scan URL are deliberately left out.
+     */
+    private fun logContents(resp: QrCodeDetailResponse) {
+        val qr = resp.qr_code
+        val absent = listOfNotNull(
+            "label".takeIf { qr.label.isNullOrBlank() },
+            "room number".takeIf { qr.room?.number == null },
+            "scan_url".takeIf { qr.scan_url.isNullOrBlank() }
+        )
+        Log.d(
+            TAG,
+            "contents for ${idsForLog()}: scan_count=${qr.scan_count}, " +
+                "recent_scans=${resp.recent_scans.size}, " +
+                "absent=${absent.joinToString(", ").ifEmpty { "none" }}"
+        )
+    }
+
     companion object {
         const val EXTRA_QR_ID = "qr_id"
+        private const val TAG = "QrCodeDetail"
     }
 }
